The lifecycle manager repeats itself and is harder to follow than its job warrants. Sending an activation event and sending a deactivation event each spell out the same lookup of the global SDK instance. The current time is read in two places by building a whole calendar object. Stamping an update is split across two small methods, although only one flow uses it. Please tidy this up so each step is written once and the callbacks read directly. Behaviour must not change: same events, same saved time, same session length, same order of actions.

The start and stop callbacks each delegate to a private method that builds one event, fetches the global SDK instance into a local and calls reportEvent on it. The two bodies differ only in the factory call: createActivationEvent for a start, createDeactivationEvent with the session length for a stop. The comment explaining that reporting bypasses the event bus sits on the activation method alone, so someone reading the deactivation one misses it, and any change to how events are sent has to be made twice.

I want a single private reportEvent that takes the event and hands it to the global instance, with the comment attached there. The callbacks then name the event they send, which is the only part that varies. I could keep the two old methods as thin wrappers over the shared one, but each would be a single line with a single caller, and the callback names already say whether the application is starting or finishing. Evaluation order holds too: the event argument is built before the helper looks up the instance, just as the local variable is assigned before the lookup today. If the factory throws, the instance is still never asked for.

The second repetition is the clock. Both the update stamp and the session length call Calendar.getInstance().getTimeInMillis(). That builds a calendar with a locale and time zone only to read epoch milliseconds, which neither of those affects. System.currentTimeMillis() gives the same quantity directly, so I don't need a clock helper of my own; a wrapper around one standard call would just add another name. With both calls replaced, the java.util.Calendar import has no remaining purpose and goes as well.

The third piece is updateLastUpdateTime, which postUpdate calls as its first step. Reading postUpdate today means jumping to another method to learn that the step sets the field and saves the value. The comment in postUpdate about the context still carrying the previous update time makes most sense right beside the assignment it is talking about. I'll bring the three statements into postUpdate and carry the remark about writing to both places along with them.

While moving those statements I keep the local newUpdateTime instead of assigning the field and then passing the field to persistence.save. The shorter form looks tempting, but if the field were written from elsewhere between the two statements, the saved value could differ from the one just read. I haven't checked which thread persistence callbacks arrive on, and the local makes that question irrelevant here. The order also stays: field first, then save, then postEvent, then the log line.

Take a posted context that carries 1,000 as its last update time while the clock reads 5,000. Under the present lines the field becomes 5,000, 5,000 is saved, and the bus receives the context still holding 1,000. Under the new lines exactly the same happens, because the context is passed in already built and nothing in postUpdate touches it. For the session length, a start at 100,000 and a reading of 130,000 give 30 both ways, and a reading of 129,999 gives 29 both ways, since the subtraction, the integer division by 1000 and the cast are untouched.

Nothing outside should need to follow. The dependency injection modules construct this class through its public constructor and a service holds a reference to it; the methods I fold away are private, so neither can be calling them. The public callbacks keep their signatures. One thing to check is whether any test intercepts Calendar to control time; that seems unlikely, but such a test would have to intercept the system clock instead.

A test worth having pins the sequence in postUpdate: with a decision engine that says yes, persistence.save happens before postEvent, and the posted context holds the earlier update time and not the new one. For reporting, one start should yield exactly one activation event, sent before the update decision is made, and one finish should yield exactly one deactivation event built from the number of seconds passed in.

@@ -15,8 +15,6 @@
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.persistence.Persistence;
-
-import java.util.Calendar;
 
 public class SdkLifecycleManager implements ApplicationLifecycleTracker.Consumer {
 	public static final String COMPONENTS_SHOULD_UPDATE_EVENT_KEY = "SdkLifecycleManager.ComponentsShouldUpdate";
@@ -55,7 +53,7 @@
 	@Override
 	public void onApplicationStarted() {
 		devLog.d("onApplicationStarted");
-		reportApplicationStartedEvent();
+		reportEvent(InternalEventFactory.createActivationEvent());
 		makeUpdateDecision();
 	}
 
@@ -93,19 +91,13 @@
 	private void postUpdate(SdkLifecycleContext context) {
 		// The context being posted was built before this call, so it still carries the previous
 		// update time.
-		updateLastUpdateTime();
-		eventBus.postEvent(COMPONENTS_SHOULD_UPDATE_EVENT_KEY, context);	
-		devLog.d("posted update");
-	}
-
-	/**
-	 * Writes the time to persistence and to the in-memory lastUpdateTime.
-	 */
-	private void updateLastUpdateTime() {
-		long newUpdateTime = Calendar.getInstance().getTimeInMillis();
-
+		// The new time goes to the in-memory lastUpdateTime and to persistence.
+		long newUpdateTime = System.currentTimeMillis();
 		lastUpdateTime = newUpdateTime;
 		persistence.save(LAST_UPDATE_PERSISTENCE_KEY, newUpdateTime);
+
+		eventBus.postEvent(COMPONENTS_SHOULD_UPDATE_EVENT_KEY, context);
+		devLog.d("posted update");
 	}
 
 	private SdkLifecycleContext getDecisionContext () {
@@ -113,30 +105,21 @@
 
 		// For example, a session that started at 100,000 ms and is measured at 130,000 ms gives 30
 		// seconds.
-		int currentSessionLengthSeconds = (int) ((Calendar.getInstance().getTimeInMillis() - activityLifecycleTracker.getSessionStartTime())/1000);    
+		int currentSessionLengthSeconds = (int) ((System.currentTimeMillis() - activityLifecycleTracker.getSessionStartTime())/1000);
 
 		return new SdkLifecycleContext(isCurrentlyForeground, currentSessionLengthSeconds,lastUpdateTime);
 	}
 
 	@Override
 	public void onApplicationFinished(int sessionLengthSeconds) {	
-		reportApplicationStoppedEvent(sessionLengthSeconds);
+		reportEvent(InternalEventFactory.createDeactivationEvent(sessionLengthSeconds));
 	}
 
-	private void reportApplicationStartedEvent() {	
-		Event event = InternalEventFactory.createActivationEvent();
-
-		// Activation is reported through the global Melrerel instance, not through the event bus
-		// this class holds.
-		Melrerel melrerel = Melrerel.instance();
-		melrerel.reportEvent(event);
-	}
-
-	private void reportApplicationStoppedEvent(int sessionLengthSeconds) {	
-		Event event = InternalEventFactory.createDeactivationEvent(sessionLengthSeconds);
-
-		Melrerel melrerel = Melrerel.instance();
-		melrerel.reportEvent(event);
+	/**
+	 * Reports through the global SDK instance, not through the event bus this class holds.
+	 */
+	private void reportEvent(Event event) {
+		Melrerel.instance().reportEvent(event);
 	}
 
 }
